The chat-record tests leave gaps a regression could slip through. Hiding is tried for one reader, with that reader's id listed last and one lookalike id. No card preview fills its third line, the missing record's card is only said to show no preview, and the first message's sender goes unchecked on the record page. Two failing requests share one error tally, so one failing twice would pass for both. Cover these cases, including a reader nobody lists, and have each request answer for its own failure. Keep every existing check and the shared test helpers.

These tests each pin one point and leave the neighbouring ones open. The clearest case is the loader check. One callback, heard, goes to both requestMergeRecord and requestMemberRecord, every onError lands in one errors list, and the wait is for errors.size() == 2. The final assertion only asks that the list contains 聊天记录不存在.

Suppose the merge request calls onError twice with that text and the member request says nothing. The present lines see a size of 2 and a matching text, so they pass, even though one of the two requests never reports. With one list per request, merge holds two entries and member is empty, so the wait never completes and the test fails. If each fails once, merge is exactly the single expected text, member has size 1, and the test passes.

I don't assert the member request's text. The current lines don't state what it should be, and writing down a guess would pin something nobody has decided. What they do say is that both requests must fail, so one error from each is the honest check. The anonymous callback moves into a small helper that takes the list to fill, which avoids writing the same class twice.

That loader check also shares a test with the card that names no record, under a name that tries to describe both. They have nothing in common beyond the seeded users, and a failed click assertion hides the loader result entirely. I split them. The loader half currently gets its login as a side effect of opening the chat, so on its own it has to call loginApp itself before making the requests.

The hiding test is next. With a.id equal to 12 and b.id equal to 13, its two posts list "13,120" and "13,12", and the page is expected to settle at one row. That catches a plain substring search, because "120" contains "12". It doesn't catch a check that only looks at how the list ends, because "13,12" is the only hiding case and a's id sits at its end.

So I add an id that holds a's at its tail, "112" in the same example, and two more hiding posts: one lists "12,13" and the other just "12". An end-of-string comparison would wrongly hide the "112" message and wrongly show the "12,13" one. Whole-id matching keeps the first and drops the second. A last post with no whereflag at all shows that an ordinary message after several hidden ones still comes through.

Under the present lines the expected page is the single message 瞒着别人. Under the new ones it is 瞒着别人, 也瞒着别人 and 谁都能看, in that order. Checking the whole sequence matters here, since a count of three could also come from the wrong three messages. For that I want a helper that waits for the count and then compares each content by position, naming the position when it fails.

The test's name says messages are hidden only from the users listed, but only a listed user ever looks. I add a test where c, who appears in neither list, opens the record and gets both messages. It is a separate test rather than a second login in the first one, so it doesn't rest on how switching users behaves partway through. I leave b's own view alone: b is both the sender and a listed user, and these lines don't say which wins.

On the card, the existing case has two messages, so the third preview line is only ever checked as GONE. A card that never fills that line would pass. I add a record with three texts and expect three lines running from the newest back, which is the direction the two-message case already shows. The same record's page should then list them the other way round, in sending order, so one set of data pins both directions.

I considered going to four messages and decided against it. Three lines can't show four messages, and whether the card should keep the latest or the earliest three isn't settled by anything in these tests. Three is the largest case that follows from the behaviour already asserted.

To read the previews I collect the lines that are visible and not blank, top to bottom. In the two-message case this replaces two separate text comparisons and is slightly stricter, because a line holding the right text while hidden no longer counts. The GONE assertion on the third line stays. The same helper turns the comment about the missing record's card into an assertion: once the toast arrives, the row at position 2 should give an empty list. Skipping blank lines matters there, since an unfilled first line may well be laid out as visible but empty. That default still has to be checked against the layout.

The record page in the merged-card test checks the first message's content and the second's sender, so a page that put c's nick on every row would pass. Comparing the first message's name with b.nick closes that. I don't check the second message's content: it is seeded with a resume and no "c" value, so what getContent should give for it is not established.

Opening a record screen is written out twice, once after the card click and once in the record helper, with the same build step and fragment lookup. Pulling those into two short helpers keeps the new tests readable, and Intent then has no direct use left here. The chat settings tests rely on chat with two users and a row count, so I keep that signature and its behaviour as they are, and all new helpers are private.

The opening comment says each test posts messages and opens screens, which stops being true once the loader test stands alone, so it needs rewording. The comment in the hiding test that walks through "12" and "120" has to cover the extra posts too. The new cases assert behaviour I infer from the existing ones, so the three-line preview and the unlisted reader are the ones to watch when the suite first runs. If either fails, I would look at the app before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's chat-record screens under Robolectric against the test server, with the app
- * logged in through ChatTestSupport and data seeded through ChatData. Each test posts messages
- * into chat links, forwards a link into a record and then opens screens the way the app does. It
+ * logged in through ChatTestSupport and data seeded through ChatData. Most tests post messages
+ * into chat links, forward a link into a record and then open screens the way the app does; one
+ * calls the history loaders with no screen at all. To open a screen, a test
  * starts an activity from a host, takes the started Intent from the Robolectric shadow and builds
  * that activity. Screens load asynchronously, so every check on loaded data goes through
  * TestServer.await. row, text and chat are package-visible so that ChatSettingsTest can reuse
@@ -13,10 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,17 @@
         return chat;
     }
 
+    /** The preview lines a record card shows, from the top; a hidden or blank line is left out. */
+    private static List<String> previews(View card) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3}) {
+            if (card.findViewById(id).getVisibility() == View.VISIBLE && !text(card, id).isEmpty()) {
+                shown.add(text(card, id));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aMergedRecordShowsAsACardThatOpensTheRecord() throws Exception {
         Server server = TestServer.get();
@@ -112,23 +125,23 @@
         // second line before it reads the card.
         TestServer.await(() -> card.findViewById(R.id.tv_content_2).getVisibility() == View.VISIBLE);
         assertEquals("两人的聊天记录", text(card, R.id.tv_fileName));
-        assertEquals(c.nick + "：[图片]", text(card, R.id.tv_content_1));
-        assertEquals(b.nick + "：明天见", text(card, R.id.tv_content_2));
+        assertEquals(Arrays.asList(c.nick + "：[图片]", b.nick + "：明天见"), previews(card));
         // The record holds only two messages, so the third preview line stays hidden.
         assertEquals(View.GONE, card.findViewById(R.id.tv_content_3).getVisibility());
         // The card for the missing record shows no preview; its failed load surfaces only as this
         // toast.
         TestServer.await(() -> "聊天记录不存在".equals(toast()));
+        assertEquals(Collections.emptyList(), previews(row(list, 2)));
 
         card.findViewById(R.id.fl_content).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        RecordSessionActivity screen = Robolectric.buildActivity(RecordSessionActivity.class, next).setup().get();
+        RecordSessionActivity screen = screen(chat);
         assertEquals("两人的聊天记录", screen.getTitleBar().binding.titleView.getText().toString());
-        RecordSessionFragment page = (RecordSessionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.session_container);
+        RecordSessionFragment page = page(screen);
         // The record page shows the messages in sending order: b's text at index 0, then c's post
         // carrying c's nick.
         TestServer.await(() -> page.msgView.msgList.size() == 2);
         assertEquals("明天见", page.msgView.msgList.get(0).getContent());
+        assertEquals(b.nick, page.msgView.msgList.get(0).getName());
         assertEquals(c.nick, page.msgView.msgList.get(1).getName());
     }
 
@@ -138,30 +151,78 @@
         // taken from the record.
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
         RecordSessionActivity.startMergeForward(host, record, "记录");
-        RecordSessionActivity screen = Robolectric.buildActivity(RecordSessionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return page(screen(host));
+    }
+
+    /** The record screen that host has just asked to start. */
+    private static RecordSessionActivity screen(Activity host) {
+        return Robolectric.buildActivity(RecordSessionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecordSessionFragment page(RecordSessionActivity screen) {
         return (RecordSessionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.session_container);
     }
 
+    /** Waits until page holds as many messages as contents, then checks each one in order. */
+    private static void awaitContents(RecordSessionFragment page, String... contents) {
+        TestServer.await(() -> page.msgView.msgList.size() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("message " + i, contents[i], page.msgView.msgList.get(i).getContent());
+        }
+    }
+
+    @Test
+    public void aRecordCardPreviewsThreeMessagesFromTheNewestBack() throws Exception {
+        Server server = TestServer.get();
+        Store.User a = ChatTestSupport.user("preview_a"), b = ChatTestSupport.user("preview_b"), c = ChatTestSupport.user("preview_c");
+        String bc = ChatData.link(server, b, c);
+        ChatData.post(server, b, bc, "ct", 1, "c", "今天见", "resume", "今天见");
+        ChatData.post(server, c, bc, "ct", 1, "c", "明天见", "resume", "明天见");
+        ChatData.post(server, b, bc, "ct", 1, "c", "后天见", "resume", "后天见");
+        String record = ChatData.forward(server, bc, "记录");
+        String ab = ChatData.link(server, a, b);
+        ChatData.post(server, b, ab, "ct", 16, "resume", "[聊天记录]", "mergeMsg", Map.of("mergeforward", record, "mergetitle", "记录"));
+
+        View card = row(chat(a, b, 1).findViewById(R.id.rv_msg), 0);
+        TestServer.await(() -> previews(card).size() == 3);
+        assertEquals(Arrays.asList(b.nick + "：后天见", c.nick + "：明天见", b.nick + "：今天见"), previews(card));
+        // The page runs the other way, in sending order.
+        awaitContents(record(record), "今天见", "明天见", "后天见");
+    }
+
     @Test
     public void aRecordHidesAMessageOnlyFromTheUsersItLists() throws Exception {
         Server server = TestServer.get();
         Store.User a = ChatTestSupport.user("where_a"), b = ChatTestSupport.user("where_b");
         String ab = ChatData.link(server, a, b);
-        // a.id + "0" is another user's id, one that holds a's
+        // a.id + "0" and "1" + a.id are other users' ids, ones that hold a's
         ChatData.post(server, b, ab, "ct", 1, "c", "瞒着别人", "whereflag", 1, "whereuid", b.id + "," + a.id + "0");
-        // With a.id 12, the first post lists "12" and "120": "120" is a different id, so the check
-        // matches whole ids and a still sees that message, while the second post lists a's exact
-        // id and is hidden from a.
+        ChatData.post(server, b, ab, "ct", 1, "c", "也瞒着别人", "whereflag", 1, "whereuid", b.id + ",1" + a.id);
+        // With a.id 12, the posts above list "120" and "112": different ids, so the check matches
+        // whole ids and a still sees both messages. The next three list a's exact id, at the end,
+        // at the start and alone, and are hidden from a.
         ChatData.post(server, b, ab, "ct", 1, "c", "瞒着你", "whereflag", 1, "whereuid", b.id + "," + a.id);
+        ChatData.post(server, b, ab, "ct", 1, "c", "也瞒着你", "whereflag", 1, "whereuid", a.id + "," + b.id);
+        ChatData.post(server, b, ab, "ct", 1, "c", "只瞒着你", "whereflag", 1, "whereuid", String.valueOf(a.id));
+        // a message that hides from nobody
+        ChatData.post(server, b, ab, "ct", 1, "c", "谁都能看");
         ChatTestSupport.loginApp(a);
-        RecordSessionFragment page = record(ChatData.forward(server, ab, "记录"));
-        // Only the first post survives, so the list settles at one row.
-        TestServer.await(() -> page.msgView.msgList.size() == 1);
-        assertEquals("瞒着别人", page.msgView.msgList.get(0).getContent());
-    }
-
-    @Test
-    public void aRecordThatIsNoMoreIsReportedAndItsCardWithoutOneOpensNothing() throws Exception {
+        awaitContents(record(ChatData.forward(server, ab, "记录")), "瞒着别人", "也瞒着别人", "谁都能看");
+    }
+
+    @Test
+    public void aRecordShowsHiddenMessagesToAUserNoneOfThemLists() throws Exception {
+        Server server = TestServer.get();
+        Store.User a = ChatTestSupport.user("unlisted_a"), b = ChatTestSupport.user("unlisted_b"), c = ChatTestSupport.user("unlisted_c");
+        String ab = ChatData.link(server, a, b);
+        ChatData.post(server, b, ab, "ct", 1, "c", "瞒着一人", "whereflag", 1, "whereuid", String.valueOf(a.id));
+        ChatData.post(server, b, ab, "ct", 1, "c", "瞒着两人", "whereflag", 1, "whereuid", b.id + "," + a.id);
+        ChatTestSupport.loginApp(c);
+        awaitContents(record(ChatData.forward(server, ab, "记录")), "瞒着一人", "瞒着两人");
+    }
+
+    @Test
+    public void aCardWithoutARecordOpensNothing() throws Exception {
         Server server = TestServer.get();
         Store.User a = ChatTestSupport.user("gone_a"), b = ChatTestSupport.user("gone_b");
         String ab = ChatData.link(server, a, b);
@@ -171,21 +232,29 @@
         row(chat.findViewById(R.id.rv_msg), 0).findViewById(R.id.fl_content).performClick();
         // The card has no record id to open, so the click starts no activity.
         assertNull(shadowOf(chat).getNextStartedActivity());
-
-        List<String> errors = new ArrayList<>();
-        // Only onError is overridden; both loaders report into the same list, so the wait below
-        // counts failures from either call.
-        BaseModel.SimpleApiCallback<MessageHistoryResult> heard = new BaseModel.SimpleApiCallback<MessageHistoryResult>() {
+    }
+
+    @Test
+    public void eachLoaderReportsItsOwnFailure() throws Exception {
+        TestServer.get();
+        Store.User a = ChatTestSupport.user("fail_a");
+        ChatTestSupport.loginApp(a);
+        // One list per request, so that one failing twice cannot stand in for the other.
+        List<String> merge = new ArrayList<>(), member = new ArrayList<>();
+        new MessageHistoryLoader().requestMergeRecord("gone", "旧记录", errorsInto(merge));
+        new MessageHistoryLoader().requestMemberRecord(String.valueOf(a.id), null, "0", errorsInto(member));
+        TestServer.await(() -> !merge.isEmpty() && !member.isEmpty());
+        assertEquals(Collections.singletonList("聊天记录不存在"), merge);
+        assertEquals(1, member.size());
+    }
+
+    /** A callback that adds each error it hears to errors. */
+    private static BaseModel.SimpleApiCallback<MessageHistoryResult> errorsInto(List<String> errors) {
+        return new BaseModel.SimpleApiCallback<MessageHistoryResult>() {
             @Override
             public void onError(String msg) {
                 errors.add(msg);
             }
         };
-        new MessageHistoryLoader().requestMergeRecord("gone", "旧记录", heard);
-        new MessageHistoryLoader().requestMemberRecord(String.valueOf(a.id), null, "0", heard);
-        // Both requests must fail, but only one message is checked: the record-missing text from
-        // the merge request.
-        TestServer.await(() -> errors.size() == 2);
-        assertTrue(errors.contains("聊天记录不存在"));
     }
 }
